A physical hose is only length-checked at the moment it is connected: the two attachment points must be between 0.25 and the configured maximum hose length apart. After that nothing limits it. When one end sits on a moving structure, the ends can drift arbitrarily far apart and the hose simply stays attached. This leaves a hose that could never have been placed at that length.

Wanted: an attached hose that stays clearly over its allowed length for a short while snaps on its own, with an audible snap. Brief physics spikes and unloaded partners must not cut it.

Today `connectPhysical` projects both attachment points out of their sub-levels with `Sable.HELPER.projectOutOfSubLevel` and compares the world distance against two bounds. Below 0.25 or above `Config.hoseMaxLength` it returns false; in between it creates the rope. That is the only place the length matters. The owning end's `tick` only syncs `bracketStrand` and `bracketFirstLength` and periodically rebuilds anchors. The non-owning end's `prepareTransportTick` only detaches when the partner stops pointing back. Neither looks at how far apart the ends are. A hose whose ends ride on separate moving structures can therefore end up much longer than the configured maximum and keep working.

I want the owning end to enforce the limit continuously, with some slack. Taking the slack from the existing setting keeps the user-facing knob singular. I add a tolerance factor of 1.25 on `Config.hoseMaxLength`, which leaves room for sway without tolerating wildly stretched hoses. I also add a grace period of 20 consecutive over-limit ticks, so a single bad physics step does not cut the hose. Both are private constants.

I do not want the threshold equal to `Config.hoseMaxLength` itself. A hose connected at exactly the maximum would then be cut by the smallest wobble, which is poor behaviour for something that was legal to place. I do not want a new config entry either, because that would touch the stored configuration and another file. The factor lives next to the only code that uses it.

The distance calculation already exists inline in `connectPhysical`, where it is also computed twice through `first.distanceTo(second)`. I pull it into a private helper, `attachmentDistance`, that projects both attachment points and returns their distance. `connectPhysical` then reads it once into a local. The tick check reuses the same helper, so the creation check and the stretch check always measure the same two points the same way. The comments about projection and the inclusive 0.25 to `Config.hoseMaxLength` range stay accurate, because the comparisons are unchanged.

The new check, `snapIfOverstretched`, runs from `tick` right after `rope` is known to be non-null. At that point the existing guard has already ensured we are on the server, `holder` is set and this end owns the rope. It reads the attached strand and only measures when the strand is active and `areAttachmentsLoaded((ServerLevel)level)` holds. That cast is safe here for the same reason it is in `transportEnabled`. It also requires `getPairedHose()` to be a `SimulatedPhysicalHoseBlockEntity`.

An unloaded or missing partner resets the counter instead of counting. `prepareTransportTick` already treats an unloaded partner as not missing, and I keep that philosophy: a chunk boundary must never cut a hose. The non-owner does not run the check at all, so each rope is measured exactly once, just as `anchorSnapshot` describes each rope only once.

The counter is a transient int field, `overstretchedTicks`. While the distance is at or below `Config.hoseMaxLength * STRETCH_TOLERANCE` it is reset to zero. Above that it is pre-incremented, and nothing happens while it is still below `STRETCH_GRACE_TICKS`. It is deliberately not written to NBT. Saving it would change the saved block-entity format for a value that only matters across a one-second window. After a reload, the worst case is that the hose gets another 20 ticks before snapping.

When the counter reaches the limit, it is reset and the hose calls `holder.destroyRope(null, null, false)`. With a null player, the `Holder` override skips the shears check and its own shear sound. It invokes the library's removal through the probed handle, and if the rope is actually gone it calls `hose.clearLink()`. Because of that, the stale partner data and anchors are cleared by code that already exists. I do not duplicate that cleanup.

Afterwards I check `attached()` again. If the rope somehow survived, I return false and let the normal tick work continue. Otherwise I play `SoundEvents.LEASH_KNOT_BREAK` at `worldPosition` with `SoundSource.BLOCKS`, and return true so that `tick` stops. A leash snapping is the vanilla sound closest to a stretched line giving way. Using it keeps a player cut (shear sound) audibly distinct from a physical snap.

Returning early from `tick` after a snap matters. Otherwise the method would go on to compare `rope.getUUID()` with `bracketStrand` and maybe call `notifyUpdate` for a strand that no longer exists. It would also try to reinstall anchors on it. Once `clearLink` has run, `holder.ownsRope()` will probably be false from the next tick on, so the whole owner branch is skipped naturally.

The counter also has to start from zero for every new connection. Otherwise a fresh hose could inherit ticks counted against a previous rope. `connectPhysical` resets it right after `createRope` succeeds, and `clearLink` resets it whenever a link is dropped. `clearLink` covers shear cuts, the stretch snap itself, the non-owner's detach and the stale-link cleanup in `prepareTransportTick`. I also extend the header comment so it mentions the new owner-side behaviour next to the syncing and anchor rebuilding it already describes.

Take an example with `Config.hoseMaxLength` at 16. The snap threshold is then 20. A hose connected at 12 blocks whose ends drift to 18 apart behaves the same before and after: 18 is at most 20, so the counter stays at zero and nothing happens. If the ends drift to 22 and stay there, the current code keeps the hose attached indefinitely. With the new check, ticks 1 to 19 only count, and on the 20th consecutive tick the rope is destroyed, the link cleared and the snap sound played. At exactly 20 the comparison is at-most, so the hose survives. A single tick at 25 followed by a return to 15 resets the counter and cuts nothing.

Connection is unaffected for the caller. `connectPhysical` still accepts the same inclusive range and returns the same results. `refreshLink` and the bracket code keep their contracts, and `getBehavior` is untouched, so the anchor handle still reads the attachment point the same way. The only visible differences are that over-stretched hoses now break, and that the break plays a sound at the owning hose.

A test should pin down the boundary and the grace period. Put a stubbed pair at exactly the threshold and check it never snaps. Put it just above and check it snaps on the 20th consecutive tick but not the 19th. Drop back under the threshold on tick 19 and check the counter resets. With the partner's chunk unloaded, no snap must occur regardless of the last measured distance. After a snap, both ends should report `attached()` false and have no partner position.

@@ -4,7 +4,8 @@
  * on both sides the partner position, sub-level and endpoint id. Holder wraps the library's rope
  * creation and removal through method handles that probe() resolves; probe() must succeed before
  * any rope is created or cut. Each server tick the rope-owning end syncs strand identity and
- * length to clients and periodically rebuilds bracket anchors. The non-owning end detaches once
+ * length to clients and periodically rebuilds bracket anchors; it also snaps the hose when the
+ * ends stay pulled too far apart for too long. The non-owning end detaches once
  * its partner stops pointing back. On the client, rope points and end frames are converted into
  * block-relative coordinates, undoing any sub-level render pose.
  */
@@ -60,6 +61,22 @@
      * succeeds.
      */
     private boolean anchorFailureReported;
+    /**
+     * Consecutive server ticks the owning end has measured the hose beyond its stretch limit.
+     * Not saved; it restarts from zero after a reload.
+     */
+    private int overstretchedTicks;
+
+    /**
+     * How far past Config.hoseMaxLength the two attachment points may drift apart after the hose
+     * is connected, as a factor of that length.
+     */
+    private static final double STRETCH_TOLERANCE = 1.25D;
+    /**
+     * Number of consecutive over-limit ticks after which the owning end snaps the hose, so a
+     * single physics spike does not cut it.
+     */
+    private static final int STRETCH_GRACE_TICKS = 20;
 
     public SimulatedPhysicalHoseBlockEntity(BlockPos pos, BlockState state)
     {
@@ -147,6 +164,19 @@
     }
 
     /**
+     * World-space distance between this hose's attachment point and the other's, with both
+     * points projected out of their sub-levels.
+     */
+    private double attachmentDistance(SimulatedPhysicalHoseBlockEntity other)
+    {
+        var first = Sable.HELPER.projectOutOfSubLevel(level,
+            getAttachmentPoint(worldPosition, getBlockState()));
+        var second = Sable.HELPER.projectOutOfSubLevel(level,
+            other.getAttachmentPoint(other.worldPosition, other.getBlockState()));
+        return first.distanceTo(second);
+    }
+
+    /**
      * Server only. Both ends must be distinct, in the same level, of equal width and not yet
      * attached. This side becomes the rope owner and the target the non-owner, and both get the
      * same appearance chosen from the two.
@@ -162,14 +192,13 @@
             return false;
         // Both points are projected out of their sub-levels so the length check compares world
         // positions even when an end sits on a moving structure.
-        var first = Sable.HELPER.projectOutOfSubLevel(level,
-            getAttachmentPoint(worldPosition, getBlockState()));
-        var second = Sable.HELPER.projectOutOfSubLevel(level,
-            other.getAttachmentPoint(other.worldPosition, other.getBlockState()));
+        var distance = attachmentDistance(other);
         // Accepts lengths from 0.25 up to Config.hoseMaxLength, both inclusive.
-        if (first.distanceTo(second) < 0.25 || first.distanceTo(second) > Config.hoseMaxLength)
+        if (distance < 0.25 || distance > Config.hoseMaxLength)
             return false;
         if (!holder.createRope(other.holder, false)) return false;
+        // A new rope starts with a clean stretch count.
+        overstretchedTicks = 0;
         var appearance = FireHoseAppearances.selectForConnection(getHoseAppearanceId(),
             other.getHoseAppearanceId());
         setFireHoseConnection(true, other.worldPosition,
@@ -283,6 +312,8 @@
         if (level == null || level.isClientSide || holder == null || !holder.ownsRope()) return;
         var rope = holder.getAttachedStrand();
         if (rope == null) return;
+        // A hose that snapped this tick has no strand left to sync or anchor.
+        if (snapIfOverstretched()) return;
         // Sync the tracked strand identity and length to clients when they change.
         if (!rope.getUUID().equals(bracketStrand)
             || bracketFirstLength != rope.getExtension())
@@ -311,10 +342,45 @@
     }
 
     /**
-     * Keeps the appearance but nulls the partner position, sub-level and endpoint id.
+     * Owner only, server side. Counts consecutive ticks in which the attachment points are more
+     * than Config.hoseMaxLength * STRETCH_TOLERANCE apart. Once the count reaches
+     * STRETCH_GRACE_TICKS the rope is destroyed and a snap sound plays at this hose. Returns true
+     * when the rope was removed.
+     */
+    private boolean snapIfOverstretched()
+    {
+        var strand = holder.getAttachedStrand();
+        // Inactive or unloaded strands are not measured, and an unloaded or missing partner does
+        // not count as stretched.
+        if (strand == null || !strand.isActive()
+            || !strand.areAttachmentsLoaded((ServerLevel)level)
+            || !(getPairedHose() instanceof SimulatedPhysicalHoseBlockEntity other))
+        {
+            overstretchedTicks = 0;
+            return false;
+        }
+        if (attachmentDistance(other) <= Config.hoseMaxLength * STRETCH_TOLERANCE)
+        {
+            overstretchedTicks = 0;
+            return false;
+        }
+        if (++overstretchedTicks < STRETCH_GRACE_TICKS) return false;
+        overstretchedTicks = 0;
+        // A null player skips the shears check; the holder clears the link once the rope is gone.
+        holder.destroyRope(null, null, false);
+        if (attached()) return false;
+        level.playSound(null, worldPosition, SoundEvents.LEASH_KNOT_BREAK, SoundSource.BLOCKS,
+            1.0F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Keeps the appearance but nulls the partner position, sub-level and endpoint id, and resets
+     * the stretch count.
      */
     private void clearLink()
     {
+        overstretchedTicks = 0;
         if (!anchors.isEmpty()) clearAnchors();
         if (partnerPos != null)
             setFireHoseConnection(false, null, null, null, false,
